The device detail parser repeats the same guard for about twenty fields. Each one calls getString three times, checks the result against null and against the text "null", then calls getString again to store it. The repetition makes the field list hard to read and easy to get wrong. It already holds a leftover BrandCode block that reads the key and throws the result away. Each field's read-and-filter step should appear once, so the mapping from reply keys to DeviceDetails setters is obvious. What gets stored, the read order, and how a bad reply stops the parse must all stay exactly as they are.

Today `parseDeviceInfo` handles every field with the same shape. It calls `getString(key)` and compares that against `null`. It calls `getString(key)` again to compare with the text "null". If both pass, it calls `getString(key)` a third time inside the setter. The SetupTime block makes four calls. The duplication is mechanical, and it has already gone wrong once. A second `BrandCode` block checks the key and then calls `carObject.getString("BrandCode")` as a bare statement whose result goes nowhere. That block does nothing but cost lookups.

The behaviour I must keep is subtle, because the parse relies on exceptions. With org.json, `getString` throws `JSONException` on a missing key. A JSON null comes back as the text "null", and that is what the equals check filters out. The surrounding `catch (Exception e)` swallows the failure and returns the partly filled entity. The order of reads therefore decides which fields survive a bad reply. Whatever replaces the repeated guard must still go through `getString` and still throw on a missing key. It must also run the reads in exactly the same sequence.

I will add a small private static helper, `readValue(JSONObject, String)`. It calls `getString` once, returns the value when it is non-null and not "null", and otherwise returns null. It declares `throws JSONException`, so a missing key propagates exactly as before into the existing catch. That needs an `org.json.JSONException` import. The library is already in use, so nothing new comes in.

Each field then becomes one local read followed by a plain `if (value != null)` and the setter. I reuse a single `String value` local. The blocks are strictly sequential, so a fresh name per field would only add noise. The date handling stays inside the branches. InNetTime and ExpireTime still get `replace("T", " ").substring(0, 19)`. CreateTime and UpdateTime still only replace T. SetupTime still skips the `"1900/1/1 0:00:00"` placeholder, now folded into the same condition as the null check.

I considered a tighter table-driven approach: an array of key names paired with setters. This file has no functional interfaces or reflection. The fields come from two different objects, and several need their own transformation. A table would hide the read order that the partial-result behaviour depends on. A helper plus explicit sequential calls keeps the order visible line by line, which matters more here than brevity.

The dead second `BrandCode` block can go without any observable change. `BrandCode` is the very first key read from `carObject`. If it were missing, the parse would already have stopped there, long before the duplicate. If present, the duplicate only re-reads it and discards the result. So removing it cannot alter which exception fires or where.

Edge cases deserve a look. First, a JSON null in `Model`: today `getString("Model")` yields "null", the second condition fails, and `setCarTypeName` is never called. With the helper, `readValue` returns null and the branch is skipped. Same outcome. Second, a short `InNetTime` such as "2020-01-05": today `substring(0, 19)` throws `StringIndexOutOfBoundsException`. The catch prints it and returns the entity with BrandCode, TerTypeCode, IMEI, Mobile and MainMobile set. The new code does the same substring on the same value at the same point, so the same five fields survive.

Two worked inputs. Suppose `InNetTime` is "2020-01-05T10:20:30.123". Both before and after, `setRegDt` receives "2020-01-05 10:20:30". Suppose instead a reply has all keys but lacks `Mobile`. Today the third-call pattern throws on the first `getString("Mobile")`, after TerTypeCode and IMEI are stored. With the helper, `readValue(jsonObject, "Mobile")` throws inside the same catch at the same position. The entity again holds BrandCode, TerTypeCode and IMEI only. The caller just hands the raw reply to `parseDeviceInfo` and uses the returned entity, so it sees no difference.

The old comment saying "getString throws on a missing key ... every field below follows this pattern" becomes stale. I will reword it to describe what the helper does: it throws on a missing key just like getString, and it turns the text "null" into null. The InNetTime comment about the 19-character truncation and the SetupTime placeholder comment stay accurate, so I will keep them, lightly adjusted where they refer to the condition. The file's header remark still holds, since every value still comes from getString and is filtered against "null".

A test should pin down several cases. A full reply should fill every field, with the dates reformatted. A reply with JSON nulls in several fields should leave those fields unset. A reply missing a key midway should stop with exactly the earlier fields set. A SetupTime equal to the placeholder should not be stored. A short InNetTime should stop the parse after MainMobile. Together these fix the read order and the filtering, the two things this refactor must not disturb.

@@ -9,6 +9,7 @@
 
 import com.evreno.wulian.baidu.entity.DeviceDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,115 +35,111 @@
 					// Car is required; without it getJSONObject throws before any setter runs,
 					// giving an empty DeviceDetails.
 					JSONObject carObject = jsonObject.getJSONObject("Car");
-					// getString throws on a missing key and renders a JSON null as the text
-					// "null", which the equals check filters out; every field below follows this
-					// pattern.
-					if (carObject.getString("BrandCode") != null && !carObject.getString("BrandCode").equals("null")) {
-						deviceDetails.setBarndCarVersion(carObject
-								.getString("BrandCode"));
+					// Every field below is read once through readValue, which throws on a
+					// missing key like getString and gives null for a JSON null rendered as
+					// the text "null"; the reads run in this order.
+					String value = readValue(carObject, "BrandCode");
+					if (value != null) {
+						deviceDetails.setBarndCarVersion(value);
 					}
-					if (jsonObject.getString("TerTypeCode") != null && !jsonObject.getString("TerTypeCode").equals("null")) {
-						deviceDetails.setTerTypeId(jsonObject
-								.getString("TerTypeCode"));
+					value = readValue(jsonObject, "TerTypeCode");
+					if (value != null) {
+						deviceDetails.setTerTypeId(value);
 					}
-					if (jsonObject.getString("IMEI") != null && !jsonObject.getString("IMEI").equals("null")) {
-						deviceDetails.setImeiNo(jsonObject.getString("IMEI"));
+					value = readValue(jsonObject, "IMEI");
+					if (value != null) {
+						deviceDetails.setImeiNo(value);
 					}
-					if (jsonObject.getString("Mobile") != null && !jsonObject.getString("Mobile").equals("null")) {
-						deviceDetails.setSimNo(jsonObject
-								.getString("Mobile"));
+					value = readValue(jsonObject, "Mobile");
+					if (value != null) {
+						deviceDetails.setSimNo(value);
 					}
-					if (jsonObject.getString("MainMobile") != null && !jsonObject.getString("MainMobile").equals("null")) {
-						deviceDetails.setGuardianNo(jsonObject
-								.getString("MainMobile"));
+					value = readValue(jsonObject, "MainMobile");
+					if (value != null) {
+						deviceDetails.setGuardianNo(value);
 					}
-					if (jsonObject.getString("InNetTime") != null && !jsonObject.getString("InNetTime").equals("null")) {
+					value = readValue(jsonObject, "InNetTime");
+					if (value != null) {
 						// Replaces T with a space and keeps the first 19 characters, so a value
 						// shaped like yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss;
 						// anything shorter than 19 characters throws and ends the parse.
-						deviceDetails.setRegDt(jsonObject.getString("InNetTime").replace("T", " ")
-								.substring(0, 19));
+						deviceDetails.setRegDt(value.replace("T", " ").substring(0, 19));
 					}
-					if (jsonObject.getString("ExpireTime") != null && !jsonObject.getString("ExpireTime").equals("null")) {
-						deviceDetails.setExpirationDt(jsonObject
-								.getString("ExpireTime").replace("T", " ")
-								.substring(0, 19));
+					value = readValue(jsonObject, "ExpireTime");
+					if (value != null) {
+						deviceDetails.setExpirationDt(value.replace("T", " ").substring(0, 19));
 					}
 					// Stored as text, not converted to a boolean.
-					if (jsonObject.getString("IsOpenLogin") != null && !jsonObject.getString("IsOpenLogin").equals("null")) {
-						deviceDetails.setIsOpenImei(jsonObject.getString("IsOpenLogin"));
+					value = readValue(jsonObject, "IsOpenLogin");
+					if (value != null) {
+						deviceDetails.setIsOpenImei(value);
 					}
 
-					if (jsonObject.getString("ETag_24") != null && !jsonObject.getString("ETag_24").equals("null")) {
-						deviceDetails.setTag_24(jsonObject.getString("ETag_24"));
+					value = readValue(jsonObject, "ETag_24");
+					if (value != null) {
+						deviceDetails.setTag_24(value);
 					}
-					if (jsonObject.getString("ETag_1365") != null && !jsonObject.getString("ETag_1365").equals("null")) {
-						deviceDetails.setTag1356(jsonObject.getString("ETag_1365"));
+					value = readValue(jsonObject, "ETag_1365");
+					if (value != null) {
+						deviceDetails.setTag1356(value);
 					}
 
-					if (carObject.getString("Contact") != null && !carObject.getString("Contact").equals("null")) {
-						deviceDetails.setContactName(carObject
-								.getString("Contact"));
+					value = readValue(carObject, "Contact");
+					if (value != null) {
+						deviceDetails.setContactName(value);
 					}
-					if (carObject.getString("Tel") != null && !carObject.getString("Tel").equals("null")) {
-						deviceDetails.setContactTel(carObject
-								.getString("Tel"));
+					value = readValue(carObject, "Tel");
+					if (value != null) {
+						deviceDetails.setContactTel(value);
 					}
-					if (carObject.getString("Model") != null && !carObject.getString("Model").equals("null")) {
-
-						deviceDetails.setCarTypeName(carObject
-								.getString("Model"));
+					value = readValue(carObject, "Model");
+					if (value != null) {
+						deviceDetails.setCarTypeName(value);
 					}
-					if (carObject.getString("BrandCode") != null && !carObject.getString("BrandCode").equals("null")) {
-						carObject.getString("BrandCode");
+					value = readValue(carObject, "PlateNo");
+					if (value != null) {
+						deviceDetails.setCarNum(value);
 					}
-					if (carObject.getString("PlateNo") != null && !carObject.getString("PlateNo").equals("null")) {
-						deviceDetails.setCarNum(carObject
-								.getString("PlateNo"));
-					}
-					if (carObject.getString("Color") != null && !carObject.getString("Color").equals("null")) {
-						deviceDetails
-								.setCarColor(carObject.getString("Color"));
+					value = readValue(carObject, "Color");
+					if (value != null) {
+						deviceDetails.setCarColor(value);
 					}
 
 					// A SetupTime equal to the fixed placeholder compared below is not stored;
 					// other values only get T replaced, with no truncation to 19 characters.
-					if (carObject.getString("SetupTime") != null && !carObject.getString("SetupTime").equals("null")) {
-						if (!carObject.getString("SetupTime").equals(
-								"1900/1/1 0:00:00")) {
-							deviceDetails.setSetupTime(carObject.getString(
-									"SetupTime").replace("T", " "));
-						}
+					value = readValue(carObject, "SetupTime");
+					if (value != null && !value.equals("1900/1/1 0:00:00")) {
+						deviceDetails.setSetupTime(value.replace("T", " "));
 					}
 
-					if (carObject.getString("VIN") != null && !carObject.getString("VIN").equals("null")) {
-						deviceDetails.setCarVin(carObject
-								.getString("VIN"));
+					value = readValue(carObject, "VIN");
+					if (value != null) {
+						deviceDetails.setCarVin(value);
 					}
-					if (carObject.getString("Displacement") != null && !carObject.getString("Displacement").equals("null")) {
-						deviceDetails.setCarDisplacement(carObject
-								.getString("Displacement"));
+					value = readValue(carObject, "Displacement");
+					if (value != null) {
+						deviceDetails.setCarDisplacement(value);
 					}
-					if (carObject.getString("CreateTime") != null && !carObject.getString("CreateTime").equals("null")) {
-						deviceDetails.setCreateTime(carObject.getString(
-								"CreateTime").replace("T", " "));
+					value = readValue(carObject, "CreateTime");
+					if (value != null) {
+						deviceDetails.setCreateTime(value.replace("T", " "));
 					}
-					if (carObject.getString("UpdateTime") != null && !carObject.getString("UpdateTime").equals("null")) {
-						deviceDetails.setUpdateTime(carObject.getString(
-								"UpdateTime").replace("T", " "));
+					value = readValue(carObject, "UpdateTime");
+					if (value != null) {
+						deviceDetails.setUpdateTime(value.replace("T", " "));
 					}
-					if (jsonObject.getString("TerName") != null && !jsonObject.getString("TerName").equals("null")) {
-						deviceDetails
-								.setTerName(jsonObject.getString("TerName"));
+					value = readValue(jsonObject, "TerName");
+					if (value != null) {
+						deviceDetails.setTerName(value);
 					}
 
-					if (carObject.getString("RegCertNumber") != null && !carObject.getString("RegCertNumber").equals("null")) {
-						deviceDetails
-								.setRegCertificateNumber(carObject.getString("RegCertNumber"));
+					value = readValue(carObject, "RegCertNumber");
+					if (value != null) {
+						deviceDetails.setRegCertificateNumber(value);
 					}
-					if (carObject.getString("EngineNumber") != null && !carObject.getString("EngineNumber").equals("null")) {
-						deviceDetails
-								.setEngineNumber(carObject.getString("EngineNumber"));
+					value = readValue(carObject, "EngineNumber");
+					if (value != null) {
+						deviceDetails.setEngineNumber(value);
 					}
 
 				}
@@ -156,4 +153,16 @@
 		return deviceDetails;
 	}
 
+	/**
+	 * Reads one field with getString, so a missing key still throws; returns null when the
+	 * value is null or the text "null" that a JSON null is rendered as.
+	 */
+	private static String readValue(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if (value != null && !value.equals("null")) {
+			return value;
+		}
+		return null;
+	}
+
 }
